The getAssetSubTypes tag only reports the direct subtypes of a repository item type. When a type hierarchy is more than one level deep, pages that build "create asset" menus miss the grandchild types entirely. I'd like an optional tag attribute, includeNestedSubTypes, that makes the tag return subtypes at every depth. The expert and hidden filtering should still apply, and pages that don't set the attribute must get exactly the result they get today.

For a repository container, getRepositoryItemSubTypes takes the GSAItemDescriptor for the asset type and calls getSubTypeDescriptors once. It may put the source type first. It then walks that single array and adds each name that passes the expert/hidden filter. It never looks at the subtypes of those subtypes. getSubTypeDescriptors probably returns only the immediate children, so a deeper hierarchy is cut off after one level. A page has no way to ask for more, short of nesting the tag once per level, and it cannot know how many levels there are.

I want to add a boolean property alongside showHidden and showExpert, defaulting to false. It is exposed as the includeNestedSubTypes attribute. The filtering loop moves into a small private helper that takes an array of descriptors and the result list. When the flag is set, the helper calls itself on each descriptor's own getSubTypeDescriptors. This reuses the call and the filter test the method already makes, instead of a second copy of the filter. I also considered collecting all descendants first and filtering afterwards. That needs a second loop over the bean descriptors for no gain. The recursive walk also gives a natural order: each subtype is followed directly by its own subtypes, which suits an indented menu.

There are two edge cases. First, a subtype that is hidden or expert, and so filtered out, may still have visible children. The walk therefore descends into every subtype whether or not its own name was added. Otherwise one hidden intermediate type would silently hide a whole branch. Second, in case getSubTypeDescriptors returns more than direct children, a name is added only if it is not already in the list. Without the flag this should change nothing, since item descriptor names within one repository are probably unique and a type is not its own subtype. The "/" class path is untouched, and so is the source-type handling above the loop. The new flag is not reset in release, which matches the other three boolean flags. Because its default is false, the EL wrapper keeps its current behaviour without having to set it.

As an example, take a type "product" with subtypes "book" and "dvd", where "book" has a subtype "ebook", and none of them is hidden or expert. Today the tag yields [product, book, dvd]. With includeNestedSubTypes true it yields [product, book, ebook, dvd]. With the flag left false it still yields [product, book, dvd]. If "book" were hidden and showHidden false, the nested result would be [product, ebook, dvd].

A test should pin down the default result being unchanged, and the depth-first order with the flag on. It should check that a filtered intermediate type still lets its children through. It should also check that a name reachable twice appears only once.

@@ -124,6 +124,25 @@
    */
   public void setShowExpert(boolean pShowExpert) {
     mShowExpert = pShowExpert;
+  }
+
+  // include nested sub types
+  private boolean mIncludeNestedSubTypes = false;
+
+  /**
+   * Getter for the include nested sub types property. This property indicates whether the sub types
+   * of each sub type, at any depth, should be returned as well as the direct sub types. Default is
+   * false.
+   */
+  public boolean isIncludeNestedSubTypes() {
+    return mIncludeNestedSubTypes;
+  }
+
+  /**
+   * Setter for the include nested sub types property.
+   */
+  public void setIncludeNestedSubTypes(boolean pIncludeNestedSubTypes) {
+    mIncludeNestedSubTypes = pIncludeNestedSubTypes;
   }
 
   //-------------------------------------------- tag methods 
@@ -254,18 +273,36 @@
       }
     }
     // Add this descriptors sub types.
-    for (int i = 0; i < gids.length; i++) {
+    addSubTypes(gids, list);
+
+    // This can be empty when every type is filtered out.
+    return list;
+  }
+
+  /**
+   * Helper method to add the names of the given sub type descriptors to a list, descending into
+   * their own sub types when the include nested sub types flag is set.
+   * 
+   * @param pDescriptors The sub type descriptors to add
+   * @param pList The list to add the item descriptor names to
+   */
+  private void addSubTypes(GSAItemDescriptor[] pDescriptors, List pList) {
+    for (int i = 0; i < pDescriptors.length; i++) {
       // only include if show expert or not, show hidden or not
-      desc = gids[i].getBeanDescriptor();
+      DynamicBeanDescriptor desc = pDescriptors[i].getBeanDescriptor();
       // A type is dropped if it is expert while showExpert is false, or hidden while showHidden is
       // false. A type that is both expert and hidden needs both flags set to true.
       if ((!desc.isExpert() || isShowExpert()) && (!desc.isHidden() || isShowHidden())) {
-        list.add(gids[i].getItemDescriptorName());
-      }
-    }
-
-    // This can be empty when every type is filtered out.
-    return list;
+        String name = pDescriptors[i].getItemDescriptorName();
+        if (!pList.contains(name)) {
+          pList.add(name);
+        }
+      }
+      // Nested sub types follow their parent, even when the parent itself was filtered out.
+      if (isIncludeNestedSubTypes()) {
+        addSubTypes(pDescriptors[i].getSubTypeDescriptors(), pList);
+      }
+    }
   }
 
   /**
